The archive title of a contract cannot be relied on. When a self or remote offer carries a proposal type that has no known title, getTitle returns null and the row has nothing to show; when the proposal type is missing altogether, getTitle throws. Also, once a title has been read, later changes to the contract's fields are ignored and the old title keeps coming back. getTitle should always return a title that matches the contract's current data, using the generic offer-and-code title when no specific one exists. Titles that come out right today must stay the same.

I start from what getTitle promises and what it delivers. The archive row and the list of nested contracts both pass its result straight to a text view, so to them it is simply the text of the contract. They do not check for null and do not expect an exception. The present method breaks that expectation in three ways, and all three come from how the title is built and kept.

The first is the unknown proposal type. For self offers and remote offers, the prefix comes from valueOf on an enum in ContractConstants, with tipologiaProposta as the name. valueOf throws IllegalArgumentException when no constant has that name. The surrounding catch logs "Missing Title Mapping" and does nothing else, so mTitle is still null and null is returned. The row then probably appears with an empty description, although the contract has an offer type and perhaps a proposal code that could be shown.

The second is the missing proposal type. Calling valueOf on an enum with a null name throws NullPointerException, not IllegalArgumentException, so the catch does not apply and the exception leaves getTitle. A self offer whose JSON has no tipologiaProposta therefore does not just lose its title: it breaks whatever is binding the row. Nothing in the two enum branches checks the proposal type before the lookup.

The third is staleness. The result is stored in mTitle on the first successful call, and the six setters for the fields that feed the title only assign their own field. After one getTitle call, a new offer type, proposal code or category has no effect on the text. The field comment even records this as a known trait, but I see no reason why anyone would want it: the other getters next to these setters return the current value.

Concrete values make it plain. Take tipologiaOfferta OFFERTA_SELF_IB, tipologiaProposta NUOVO_TIPO, which I assume is not an enum constant, and codPropostaCanale 42, with no special category. Today valueOf throws, the catch logs, and getTitle returns null, and the next call goes through the same failure again. With the new code the lookup still fails and is still logged, but the method falls back to the generic form and returns "OFFERTA_SELF_IB 42". With a null tipologiaProposta, today's NullPointerException turns into that same string.

For staleness, take a plain offer X with code 42. The first getTitle returns "X 42". If setCodPropostaCanale is then called with 43, today the answer is still "X 42", because mTitle is not null and the whole block is skipped. With the new code the setter clears mTitle, so the next call builds "X 43".

For the fallback text I use the rule that already ends the chain: the offer type, or an empty string, followed by a space and the code when there is one. It is what the method already shows for offers it knows nothing special about, so a contract with an unmapped proposal reads like any other unmapped contract. Using tipologiaProposta itself as the prefix is tempting because it says more, but it would introduce a second style of raw text, and it has nothing to offer when the type is missing, which is one of the two cases I have to handle.

I considered just widening the catch to RuntimeException and assigning a default there. That would hide real mistakes in any branch, and a missing proposal type is not exceptional: it is a normal gap in the data. An explicit test on tipologiaProposta in the two branches that look it up says what is meant, and leaves the IllegalArgumentException catch to the case it was written for, a name the enum does not know.

The chain itself is hard to work on. Every branch except the graphometric signature one repeats the same conditional that appends a space and a code, and mTitle is assigned in steps, so a failure halfway leaves the field in whatever state it had reached. I split it into three small pieces: findMappedTitle returns the specific title or null when there is none, buildGenericTitle gives the fallback, and appendCode is the one place that knows how a code joins a text. getTitle then assigns the field from a finished value.

The order of the rules has to stay exactly as it is, because the first one that holds wins: digital identity, ANATOCISMO, savings, self offer, remote offer, graphometric signature, card limits, WFMI0. A contract in the ANATOCISMO category with a self offer must still get the ANATOCISMO text. Replacing the else-if ladder with early returns keeps that, and the graphometric signature rule still returns its bare text while WFMI0 still appends idSuperPratica instead of the proposal code. The WFMI0 lookup stays inside the same try, so a failure there is handled as before except that it too now ends in the generic title.

A null from the self branch must not let later rules take over. It returns from findMappedTitle at once and goes to the generic title, as the exception path also does. Otherwise a self offer with a missing proposal type and a wfmType of WFMI0 could be titled by the workflow rule, which would be a new and surprising outcome, while the same offer with an unknown type would be titled generically.

For staleness I could drop mTitle and build the title on every call, since the work is cheap. But then an unmapped proposal would throw and log on each bind while the user scrolls, as it does now. Keeping the stored value and clearing it in the setters gives one log entry per contract until one of those fields changes. The setters concerned are those for wfmType, idSuperPratica, codPropostaCanale, tipologiaOfferta, tipologiaProposta and categoriaProdotto; these are the only fields the title rules mention, so the others do not need it. If Jackson binds through the setters, clearing a null field during binding does no harm.

There is one remaining edge: a contract with neither offer type nor code gets an empty string from the generic rule, as it does today. That is not null, so it is stored and returned like any other title. Callers will notice only the three differences I have described: text in place of null, text in place of an exception, and text that follows the setters. The class comment and the field comment both describe the old storing behaviour, so they have to say what now holds.

Tests should pin the two fallback cases for both self and remote offers, with and without a code, and check that the result is the generic string. One test per setter should read the title, change the field and read it again; for idSuperPratica that needs a WFMI0 contract, where 123 gives " 123" and a change to 124 gives " 124". Finally, a test for priority should hold an ANATOCISMO contract with a self offer and no proposal type, which must give the ANATOCISMO title and never reach the lookup.

@@ -5,8 +5,9 @@
  * them, and uses length markers and a -1 date sentinel so that null arrays and dates survive the
  * round trip. getTitle picks one title rule through a chain of private predicates on
  * categoriaProdotto, tipologiaOfferta, tipologiaProposta and wfmType, takes prefix text from
- * ContractConstants, and caches the result in mTitle. Nested contracts in pratiche are parcelled
- * recursively with the same CREATOR.
+ * ContractConstants, and falls back to the offer type and proposal code when no specific title
+ * exists. The result is cached in mTitle until a setter of one of the title's fields clears it.
+ * Nested contracts in pratiche are parcelled recursively with the same CREATOR.
  */
 package com.velvonia.model.networking.services.archive;
 
@@ -108,8 +109,9 @@
 
     /**
      * Cache for getTitle. It has no JSON mapping and is not parcelled, so an unparcelled copy
-     * recomputes it. No setter clears it, so field changes made after the first getTitle call do
-     * not change the title.
+     * recomputes it. The setters of the fields that the title is built from (wfmType,
+     * idSuperPratica, codPropostaCanale, tipologiaOfferta, tipologiaProposta and
+     * categoriaProdotto) set it back to null, so the next getTitle call sees the new values.
      */
     private String mTitle;
 
@@ -183,6 +185,7 @@
 
     public void setWfmType(String wfmType) {
         this.wfmType = wfmType;
+        this.mTitle = null;
     }
 
     public String getIdSuperPratica() {
@@ -191,6 +194,7 @@
 
     public void setIdSuperPratica(String idSuperPratica) {
         this.idSuperPratica = idSuperPratica;
+        this.mTitle = null;
     }
 
     public String getFlagArchivio() {
@@ -223,6 +227,7 @@
 
     public void setCodPropostaCanale(String codPropostaCanale) {
         this.codPropostaCanale = codPropostaCanale;
+        this.mTitle = null;
     }
 
     public String getFlagMulticanalita() {
@@ -247,6 +252,7 @@
 
     public void setTipologiaOfferta(String tipologiaOfferta) {
         this.tipologiaOfferta = tipologiaOfferta;
+        this.mTitle = null;
     }
 
     public String getTipologiaProposta() {
@@ -255,6 +261,7 @@
 
     public void setTipologiaProposta(String tipologiaProposta) {
         this.tipologiaProposta = tipologiaProposta;
+        this.mTitle = null;
     }
 
     public ArrayList<Contract> getPratiche() {
@@ -319,6 +326,7 @@
 
     public void setCategoriaProdotto(String categoriaProdotto) {
         this.categoriaProdotto = categoriaProdotto;
+        this.mTitle = null;
     }
 
     public HashMap<String, String> getDatiAggiuntiviMap() {
@@ -402,80 +410,89 @@
     }
 
     /**
-     * Computes the title once and returns the cached value after that.
+     * Returns the title that fits the current field values, never null. The value is cached until
+     * a setter of one of the fields it is built from clears it.
      */
     public String getTitle(){
         if(mTitle == null) {
-            try {
-                // The first predicate that holds picks the rule, so order matters: a contract
-                // whose categoriaProdotto is ANATOCISMO gets that title even if its
-                // tipologiaOfferta is OFFERTA_SELF_IB.
-                if (isIdentitaDigitale())
-                {
-                    mTitle = ContractConstants.TEXT_IDENTITA_DIGITALE_TITLE;
-                    mTitle += ((codPropostaCanale!=null)? " "+codPropostaCanale:"");
-
-                }
-                else if (isAnatocismo())
-                {
-                    mTitle = ContractConstants.TEXT_ANATOCISMO;
-                    mTitle += ((codPropostaCanale!=null) ? " "+codPropostaCanale:"");
-
-                }
-                else if (isSalvadanaio())
-                {
-                    mTitle = ContractConstants.TEXT_SALVADANAIO;
-                    mTitle += ((codPropostaCanale != null) ? " "+codPropostaCanale : "");
-
-                }
-                else if(isProposteSelf())
-                {
-                    // valueOf needs tipologiaProposta to match a constant name exactly. If it
-                    // doesn't, IllegalArgumentException is thrown before mTitle is assigned.
-                    mTitle = ContractConstants.OFFERTA_SELF_ENUM.valueOf(tipologiaProposta).toString();
-                    mTitle += ((codPropostaCanale!=null)? " "+codPropostaCanale:"");
-
-                }
-
-                else if (isProposteOAD())
-                {
-                    mTitle = ContractConstants.OFFERTA_A_DISTANZA_ENUM.valueOf(tipologiaProposta).toString();
-                    mTitle += ((codPropostaCanale!=null)? " "+codPropostaCanale:"");
-                }
-                else if(isFirmaGrafometrica())
-                {
-                    // Unlike the other rules, this one appends no proposal code.
-                    mTitle = ContractConstants.TEXT_FIRMA_GRAFOMETRICA;
-                }
-                else if(isVariazioneLimitiCarta())
-                {
-                    mTitle = ContractConstants.TEXT_OFFERTA_SELF_VAR_LIM;
-                    mTitle+=((codPropostaCanale!=null)?" "+codPropostaCanale:"");
-
-                }
-                else if (isWFMI0())
-                {
-                    // isWFMI0 has already required wfmType to be WFMI0, so the lookup finds _WFMI0
-                    // and its empty text; with idSuperPratica 123 the title is " 123", leading
-                    // space included.
-                    mTitle = ContractConstants.WFMI0_ENUM.wfmValueOf(wfmType).toString();
-                    mTitle += ((idSuperPratica != null)? " "+idSuperPratica:"");
-                }
-                else
-                {
-                    // Fallback: tipologiaOfferta X and codPropostaCanale 42 give "X 42"; a null
-                    // offer and code 42 give " 42".
-                    mTitle = (tipologiaOfferta != null) ? tipologiaOfferta : "";
-                    mTitle += ((codPropostaCanale!=null)? " "+codPropostaCanale:"");
-                }
-            }catch (IllegalArgumentException iae)
-            {
-                // A failed lookup is only logged, so mTitle stays null, null is returned, and the
-                // next call tries again.
-                LogUtils.logDebugWithError(TAG, "Missing Title Mapping", iae);
-            }
+            String mappedTitle = findMappedTitle();
+            mTitle = (mappedTitle != null) ? mappedTitle : buildGenericTitle();
         }
         return mTitle;
+    }
+
+    /**
+     * Returns the title of the first rule that holds, or null when no rule holds or the rule has
+     * no text for this contract. Order matters: a contract whose categoriaProdotto is ANATOCISMO
+     * gets that title even if its tipologiaOfferta is OFFERTA_SELF_IB.
+     */
+    private String findMappedTitle() {
+        try {
+            if (isIdentitaDigitale())
+            {
+                return appendCode(ContractConstants.TEXT_IDENTITA_DIGITALE_TITLE, codPropostaCanale);
+            }
+            if (isAnatocismo())
+            {
+                return appendCode(ContractConstants.TEXT_ANATOCISMO, codPropostaCanale);
+            }
+            if (isSalvadanaio())
+            {
+                return appendCode(ContractConstants.TEXT_SALVADANAIO, codPropostaCanale);
+            }
+            if (isProposteSelf())
+            {
+                // valueOf needs tipologiaProposta to match a constant name exactly: an unknown
+                // type ends in the catch below, a missing one is not looked up at all.
+                return (tipologiaProposta != null)
+                        ? appendCode(ContractConstants.OFFERTA_SELF_ENUM.valueOf(tipologiaProposta).toString(),
+                                codPropostaCanale)
+                        : null;
+            }
+            if (isProposteOAD())
+            {
+                return (tipologiaProposta != null)
+                        ? appendCode(ContractConstants.OFFERTA_A_DISTANZA_ENUM.valueOf(tipologiaProposta).toString(),
+                                codPropostaCanale)
+                        : null;
+            }
+            if (isFirmaGrafometrica())
+            {
+                // Unlike the other rules, this one appends no code.
+                return ContractConstants.TEXT_FIRMA_GRAFOMETRICA;
+            }
+            if (isVariazioneLimitiCarta())
+            {
+                return appendCode(ContractConstants.TEXT_OFFERTA_SELF_VAR_LIM, codPropostaCanale);
+            }
+            if (isWFMI0())
+            {
+                // isWFMI0 has already required wfmType to be WFMI0, so the lookup finds _WFMI0
+                // and its empty text; with idSuperPratica 123 the title is " 123", leading
+                // space included.
+                return appendCode(ContractConstants.WFMI0_ENUM.wfmValueOf(wfmType).toString(), idSuperPratica);
+            }
+        }catch (IllegalArgumentException iae)
+        {
+            // A failed lookup is logged, and getTitle then uses the generic title.
+            LogUtils.logDebugWithError(TAG, "Missing Title Mapping", iae);
+        }
+        return null;
+    }
+
+    /**
+     * Title for contracts without a specific one: tipologiaOfferta X and codPropostaCanale 42 give
+     * "X 42"; a null offer and code 42 give " 42".
+     */
+    private String buildGenericTitle() {
+        return appendCode((tipologiaOfferta != null) ? tipologiaOfferta : "", codPropostaCanale);
+    }
+
+    /**
+     * Joins text and code with a space; a null code leaves the text as it is.
+     */
+    private static String appendCode(String text, String code) {
+        return (code != null) ? text + " " + code : text;
     }
 
     /*OJO ES UNA HEURISTICA*/
